When the registration request fails with a network or conversion error, the progress dialog just closes and the user is told nothing. They cannot tell whether they registered, and must tap sign-in again. Show a clear message with a way to retry.

In registerUser, the Retrofit callback's failure method only dismisses the progress dialog. Its own comment says nothing is shown to the user. On a dropped connection or an unparseable reply, the dialog vanishes and the form looks as if nothing happened. The user cannot tell a lost request from a slow one. The only way to try again is the sign-in button, which probably goes through the permission check and the reCAPTCHA request again.

The screen already has a pattern for server-side trouble. showServerBusy puts a 5000 millisecond Snackbar on the view with id root. I will add a sibling method that shows a connection message in the same way, with a "Retry" action. The failure callback calls it right after dismissing the dialog. I prefer this to a Toast, which other error paths here use, because a Toast cannot carry an action. Retrying is the natural next step after a transient network error.

The retry action runs validateInput before registerUser. The fields stay editable while the Snackbar is up, so the user may clear or change the email before tapping Retry. That input should face the same checks as a first attempt. The views are bound at that point, because registerUser has already run to reach this callback. registerUser still does its own READ_PHONE_STATE check and shows its own progress dialog, so a retry behaves like a fresh request with the current field values. Other outcomes stay as they are: a 200 reply is parsed as before. Only the failure branch gains visible feedback.

Example: the device loses its connection just after the sign-in tap. Today the progress dialog closes and the screen stays silent. With the new lines, the dialog closes and a Snackbar reads "Could not reach the server. Please check your connection and try again", with Retry. Tapping Retry with a valid email and a non-empty password sends the request again. With an emptied email field, it shakes the field and shows "Please Enter valid Email" instead. A test should pin down that failure shows this Snackbar and that Retry honours validation.

@@ -418,9 +418,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A network or conversion failure only closes the progress dialog; nothing is
-                // shown to the user.
+                // A network or conversion failure closes the progress dialog and offers to send
+                // the form again.
                 progressDialog.dismiss();
+                showConnectionError();
             }
         });
     }
@@ -525,6 +526,21 @@
         snackbar.show();
     }
 
+    public final void showConnectionError() {
+        // Shown for 5000 milliseconds like the server-busy message; Retry validates the current
+        // fields again before resending.
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.root), "Could not reach the server. Please check your connection and try again", 5000);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (validateInput()) {
+                    registerUser();
+                }
+            }
+        });
+        snackbar.show();
+    }
+
     @Override
     public void onBackPressed() {
         // The "from" extra of "splash" matches what the splash screen sends, so login opens the
